In GuestJourneyManager, five stay calls (loading the edit form, check-in, checkout, auto check-in and the room bill check) each carry their own copy of the same not-modified handling, including the same unchecked callback cast. The empty request processor is also written out three times. Only one copy of the handling explains the cast, and a fix made in one copy can easily miss the others. Each piece of this shared request setup should exist and be explained in one place. Public signatures, the requests sent and what callbacks receive must stay as they are.

The manager's job is thin: each public function creates a WSGuestJourney, configures it, and calls one request method on it. The configuration is where the code has grown sideways. loadEditStayForm, requestStaysCheckin, requestStaysCheckout, submitStaysAutoCheckin and requestCheckRoomBill all install a RequestStatusListener<Any> whose notModifiedStatus has the same two statements, character for character. Only the request method called afterwards differs.

Those two statements are not trivial. The first asks VolleyManager for the entry under responseCallback.callbackType and reads it as GuestJourneyStayLoadingRestResponse. The second casts a ResponseCallback<*> to ResponseCallback<GuestJourneyStayLoadingRestResponse> with as? and passes it to defaultNotModifiedHandling. Because of type erasure the cast only checks that the object is a ResponseCallback, which it always is, so the let block always runs. That deserves an explanation, and today only loadEditStayForm has one. requestStaysCheckin points back to it in its KDoc, and the other three functions say nothing at the point where the cast happens.

The risk is drift. If the cached class or the cast ever has to change, someone must find five identical blocks, and missing one still compiles, because the callback is star-projected and the listener is typed to Any. The compiler gives no help in spotting a block that was left behind. The mistake would only appear on the not-modified path of one particular call, which is probably the path least often exercised by hand.

There is a smaller repetition of the same kind. loadSearchStayForm, searchStay and submitEditStayForm each install an empty request processor, and its whole meaning sits in a shouted comment inside the braces. It is only one line, but an empty lambda whose intent depends on a copied comment is better given a name. I include it because it is the same problem: request setup spelled out per call instead of once.

For the five stay calls I want a private function, stayLoadingService, that takes the callback and returns a WSGuestJourney with the listener already installed. Each public function then becomes a single expression: get the service, call the request method on it with RestCallback(responseCallback). The explanation of the Any type argument and of the erased cast moves to the one listener that remains, and the list of calls that depend on it goes into that function's KDoc. The KDoc on requestStaysCheckin, which only described the shared pattern by cross-reference, then has nothing left to say and can go.

I considered a helper called inside each apply block, which would be closer to the present shape. Returning the service reads better for a specific reason. Inside apply, the manager's requestStaysCheckin calls requestStaysCheckin(RestCallback(responseCallback)), and the reader has to work out from receiver precedence that this is the service's method and not a recursive call. requestStaysCheckout and requestCheckRoomBill have the same oddity. With an explicit receiver, the call plainly goes to the service. For these five functions, apply has nothing else to configure once the listener is in place.

I also considered one generic helper parameterised by response class, which loadSearchStayForm could use too. I prefer not to. That function has no star projection to work around: it hands its responseCallback straight to defaultNotModifiedHandling without a cast. A generic version would put type parameters through VolleyManager, ResponseCallback and defaultNotModifiedHandling, whose bounds I would have to check first, and it would still need the cast for the star-projected callers. A helper fixed to GuestJourneyStayLoadingRestResponse keeps exactly the types that the five blocks already use.

The empty processor becomes a private extension on WSGuestJourney, skipResponseProcessing. It is an extension rather than another factory because loadSearchStayForm combines it with its own status listener, so it has to fit inside an existing apply block next to other settings. The lambda and its comment stay as they are inside it. The file header says that four calls replace the processor. Only three of them do so with the empty one, so the fourth keeps its own and the header should make that distinction.

Take loadEditStayForm with id "4711" and a callback whose callbackType has a cached GuestJourneyStayLoadingRestResponse. Today the function builds a service, installs the listener and calls getEditStayForm("4711", RestCallback(responseCallback)). If notModifiedStatus fires, the cached object and the callback go to defaultNotModifiedHandling. With the new code, stayLoadingService builds the service and installs an identical listener, then getEditStayForm receives the same "4711" and the same kind of wrapper. On a not-modified answer the same callbackType is looked up with the same class, so the same object reaches the callback handling.

Now take requestStaysCheckout when nothing is cached for the callbackType, so that getCache returns null. Today the cast still succeeds, the let block runs, and defaultNotModifiedHandling is called with the callback and null. In the new code the safe call is still on the cast callback and not on the cache, so null is passed on in the same way. I must not tidy this into a null check on the cache while moving it, because that would silently drop a call that happens today. The same care applies to a null id in loadEditStayForm: it goes straight to getEditStayForm before and after.

Ordering and lifetime matter too. The request method must be called last, after the listener is set, and it is, because the factory returns only once its apply block has finished. Each call must also get its own service, since the listener captures that call's responseCallback. stayLoadingService therefore creates a new WSGuestJourney every time and stores nothing. Sharing an instance would let one call's listener replace another's, so I state in the KDoc that the service is new for each call.

Name resolution inside the listener deserves a moment. defaultNotModifiedHandling is called there without an explicit receiver. By keeping the listener as an object expression inside WSGuestJourney().apply, inside a member of the manager, I leave all the same implicit receivers in scope. Whatever it resolves to today, it resolves to in the new place. A top-level function or a bare lambda would have put that at risk for no benefit.

Callers are unaffected. The workflow loading requesters each hold a GuestJourneyManager and pass their responseCallback to one of these five functions, and the two view models use the search and submit functions. All public names, parameters and block bodies stay, and both helpers are private. The header comment does need mending, because it says every service is configured inside apply at the call, which is only partly true once the stay calls get theirs ready-made.

A test should pin the not-modified path for all five stay calls: with a cached response under the callback's callbackType, firing notModifiedStatus delivers that object, and with an empty cache the handling still runs with null. It should also check that each public function reaches its own request method, since with five near-identical one-liners the likeliest slip is calling the wrong one. For loadSearchStayForm, searchStay and submitEditStayForm, it is enough to check that the installed processor leaves the response untouched. Whether WSGuestJourney can be replaced in a test still has to be checked, because the manager constructs it directly.

@@ -1,10 +1,11 @@
 /*
- * Wraps each guest-journey web-service call in a fresh WSGuestJourney, configured inside apply
- * before the request method is called last. Most calls install a RequestStatusListener whose
+ * Wraps each guest-journey web-service call in a fresh WSGuestJourney, fully configured before the
+ * request method is called last. Most calls install a RequestStatusListener whose
  * notModifiedStatus pulls the cached response for the callback's callbackType from VolleyManager
- * and hands it to defaultNotModifiedHandling. Four calls also replace the request processor. Every
- * caller's ResponseCallback is wrapped in a RestCallback, and nothing is kept between calls apart
- * from what the VolleyManager cache holds.
+ * and hands it to defaultNotModifiedHandling; the stay calls get theirs from stayLoadingService.
+ * Four calls also replace the request processor, three of them with the empty one that
+ * skipResponseProcessing installs. Every caller's ResponseCallback is wrapped in a RestCallback,
+ * and nothing is kept between calls apart from what the VolleyManager cache holds.
  */
 package de.zenvevan.managers
 
@@ -35,7 +36,7 @@
                     defaultNotModifiedHandling(responseCallback, cache)
                 }
             }
-            setRequestProcessor { /* DO NOT PROCESS RESPONSE AUTOMATICALLY HERE */ }
+            skipResponseProcessing()
             getStaySearchForm(RestCallback(responseCallback))
         }
     }
@@ -46,25 +47,13 @@
      */
     fun searchStay(fieldValues: HashMap<String, String>, responseCallback: ResponseCallback<*>) {
         WSGuestJourney().apply {
-            setRequestProcessor { /* DO NOT PROCESS RESPONSE AUTOMATICALLY HERE */ }
+            skipResponseProcessing()
             postStaySearch(fieldValues, RestCallback(responseCallback))
         }
     }
 
     fun loadEditStayForm(id: String?, responseCallback: ResponseCallback<*>) {
-        WSGuestJourney().apply {
-            // Typed to Any because responseCallback is ResponseCallback<*>; in notModifiedStatus
-            // the as? cast is unchecked under type erasure, so it only tests for ResponseCallback,
-            // and the let block runs for any callback, handing it a cached
-            // GuestJourneyStayLoadingRestResponse.
-            requestStatusListener = object : GsonVolleyRequest.RequestStatusListener<Any> {
-                override fun notModifiedStatus() {
-                    val cache = VolleyManager.instance().getCache(responseCallback.callbackType, GuestJourneyStayLoadingRestResponse::class.java)
-                    (responseCallback as? ResponseCallback<GuestJourneyStayLoadingRestResponse>)?.let { defaultNotModifiedHandling(it, cache) }
-                }
-            }
-            getEditStayForm(id, RestCallback(responseCallback))
-        }
+        stayLoadingService(responseCallback).getEditStayForm(id, RestCallback(responseCallback))
     }
 
     /**
@@ -72,7 +61,7 @@
      */
     fun submitEditStayForm(id: String, fieldValues: HashMap<String, String>, responseCallback: ResponseCallback<*>) {
         WSGuestJourney().apply {
-            setRequestProcessor { /* DO NOT PROCESS RESPONSE AUTOMATICALLY HERE */ }
+            skipResponseProcessing()
             putStay(id, fieldValues, RestCallback(responseCallback))
         }
     }
@@ -102,57 +91,48 @@
         }
     }
 
+    fun requestStaysCheckin(responseCallback: ResponseCallback<*>) {
+        stayLoadingService(responseCallback).requestStaysCheckin(RestCallback(responseCallback))
+    }
+
+    fun requestStaysCheckout(responseCallback: ResponseCallback<*>) {
+        stayLoadingService(responseCallback).requestStaysCheckout(RestCallback(responseCallback))
+    }
+
+    fun submitStaysAutoCheckin(responseCallback: ResponseCallback<*>) {
+        stayLoadingService(responseCallback).postStaysAutoCheckin(RestCallback(responseCallback))
+    }
+
+    fun requestCheckRoomBill(responseCallback: ResponseCallback<*>) {
+        stayLoadingService(responseCallback).requestCheckRoomBill(RestCallback(responseCallback))
+    }
+
     /**
-     * Same not-modified pattern as loadEditStayForm, as in requestStaysCheckout,
-     * submitStaysAutoCheckin and requestCheckRoomBill; all four read the cache as
-     * GuestJourneyStayLoadingRestResponse whatever the callback's type parameter.
+     * Creates a new WSGuestJourney for each call of loadEditStayForm, requestStaysCheckin,
+     * requestStaysCheckout, submitStaysAutoCheckin and requestCheckRoomBill. On a not-modified
+     * answer all five read the cache as GuestJourneyStayLoadingRestResponse, whatever the
+     * callback's type parameter, and a null cache is passed on as well.
      */
-    fun requestStaysCheckin(responseCallback: ResponseCallback<*>) {
-        WSGuestJourney().apply {
+    private fun stayLoadingService(responseCallback: ResponseCallback<*>): WSGuestJourney {
+        return WSGuestJourney().apply {
+            // Typed to Any because responseCallback is ResponseCallback<*>; in notModifiedStatus
+            // the as? cast is unchecked under type erasure, so it only tests for ResponseCallback,
+            // and the let block runs for any callback, handing it a cached
+            // GuestJourneyStayLoadingRestResponse.
             requestStatusListener = object : GsonVolleyRequest.RequestStatusListener<Any> {
                 override fun notModifiedStatus() {
                     val cache = VolleyManager.instance().getCache(responseCallback.callbackType, GuestJourneyStayLoadingRestResponse::class.java)
                     (responseCallback as? ResponseCallback<GuestJourneyStayLoadingRestResponse>)?.let { defaultNotModifiedHandling(it, cache) }
                 }
             }
-            requestStaysCheckin(RestCallback(responseCallback))
         }
     }
 
-    fun requestStaysCheckout(responseCallback: ResponseCallback<*>) {
-        WSGuestJourney().apply {
-            requestStatusListener = object : GsonVolleyRequest.RequestStatusListener<Any> {
-                override fun notModifiedStatus() {
-                    val cache = VolleyManager.instance().getCache(responseCallback.callbackType, GuestJourneyStayLoadingRestResponse::class.java)
-                    (responseCallback as? ResponseCallback<GuestJourneyStayLoadingRestResponse>)?.let { defaultNotModifiedHandling(it, cache) }
-                }
-            }
-            requestStaysCheckout(RestCallback(responseCallback))
-        }
-    }
-
-    fun submitStaysAutoCheckin(responseCallback: ResponseCallback<*>) {
-        WSGuestJourney().apply {
-            requestStatusListener = object : GsonVolleyRequest.RequestStatusListener<Any> {
-                override fun notModifiedStatus() {
-                    val cache = VolleyManager.instance().getCache(responseCallback.callbackType, GuestJourneyStayLoadingRestResponse::class.java)
-                    (responseCallback as? ResponseCallback<GuestJourneyStayLoadingRestResponse>)?.let { defaultNotModifiedHandling(it, cache) }
-                }
-            }
-            postStaysAutoCheckin(RestCallback(responseCallback))
-        }
-    }
-
-    fun requestCheckRoomBill(responseCallback: ResponseCallback<*>) {
-        WSGuestJourney().apply {
-            requestStatusListener = object : GsonVolleyRequest.RequestStatusListener<Any> {
-                override fun notModifiedStatus() {
-                    val cache = VolleyManager.instance().getCache(responseCallback.callbackType, GuestJourneyStayLoadingRestResponse::class.java)
-                    (responseCallback as? ResponseCallback<GuestJourneyStayLoadingRestResponse>)?.let { defaultNotModifiedHandling(it, cache) }
-                }
-            }
-            requestCheckRoomBill(RestCallback(responseCallback))
-        }
+    /**
+     * Replaces the request processor with an empty one.
+     */
+    private fun WSGuestJourney.skipResponseProcessing() {
+        setRequestProcessor { /* DO NOT PROCESS RESPONSE AUTOMATICALLY HERE */ }
     }
 
 }
